While a live stream is paused, the paused position counts down once the buffer is full and then stops at 0. From there on nobody can tell that audio is being overwritten, or how much. The player cannot warn a user that a pause is about to outlast the buffer, nor say afterwards how much was missed. Please let callers ask how long a pause can still last, whether that time is already running down, and how much audio the pause has cost. The last figure should stay readable after resuming, until the next pause or a reset. Reported positions must not change.

In pause mode getPosition returns pausePosition(), which hands back the stored value while the buffer still has room and goes through decreasePausePosition() once it is full. That countdown is the only place that knows how the pause stands against the buffer, and all it hands out is a position. A caller who sees 0 cannot tell a pause that has only just used up its reserve from one that used it up ten minutes ago.

The cause sits in decreasePausePosition(). The elapsed time is taken only inside the branch for pausePosition > 0, so once the position is 0 the clock is not consulted at all. On the call that reaches 0, any excess of update over pausePosition is thrown away by the conditional that floors the value. Both pieces of time are exactly the audio the user will never hear, and neither is kept anywhere.

Take a pause that starts at position 10000 with the buffer already full, and reads at 0, 3000, 12000 and 15000 ms. Under the present lines the reads give 10000, 7000, 0 and 0. The third read measures 9000 ms against 7000 remaining and drops the 2000 ms difference. The fourth read measures nothing, so another 3000 ms goes unnoticed.

With the new lines the same four reads return the same four positions, but pauseLostTime is 0 after the first two, 2000 after the third and 5000 after the fourth. That matches 15000 ms of pause less the 10000 ms that were in reserve. For this the elapsed time has to be measured on every countdown call, including those made after the position has hit 0, and whatever exceeds the remaining reserve is added to the total.

I want the figure derived here and not in the player. A caller could try to work it out by noting when it first sees 0 and timing from there, but it would miss the overshoot of the read that reached 0, and it would need a second clock beside pauseUpdateTime. Doing the sum where the countdown happens keeps position and loss on the same measurements, so they cannot drift apart.

I also consider a callback that fires when the reserve runs out, and decide against it. The countdown advances only when somebody reads it, so a callback would fire from inside a getter, on whatever thread happened to ask, and no earlier than a poll would have noticed. Plain getters fit the way the player already asks this class for its position and buffer figures.

For the time left, the paused position itself is the answer: once the buffer is full it counts down in real time, and at 0 the paused point is gone. Before that it is a lower bound, because the position does not move while the buffer still has room. I document it as such instead of guessing how much room remains, since the only thing I use from the buffer here is whether it is full. Outside pause mode the getter returns -1, so that 0 keeps the single meaning of no time left.

Because of that lower bound, a caller needs to know whether the number is moving. A display that shows a ticking countdown while the buffer is still filling would be wrong, so there is a separate question that is true only when the player is paused and the buffer is full. It stays true after the reserve has reached 0, since audio goes on being lost then, and the comment says so.

The starting position can in principle be negative, because enterPauseMode takes whatever actualPosition() gives. Today such a value yields 0 once the buffer is full and is returned as it stands before that. I keep both: the stored value is only reduced when it is above 0, and the countdown returns the larger of it and 0. For the loss I count a negative start as an empty reserve, so a start at -500 does not add a phantom 500 ms, and the time left is clamped at 0 in the same way.

Resuming needs some care. If the total were updated only by reads, the stretch between the last read and exitPauseMode would be missing from it, and that is the moment when a player wants to tell the user what was skipped. So exitPauseMode runs the countdown one last time, but only if pause mode is really on, since an exit without a pause should not touch anything. The lowered pausePosition does no harm afterwards, because getPosition no longer uses it and enterPauseMode sets it afresh.

LiveStreamReader drives both enterPauseMode and exitPauseMode, so that final countdown probably runs on the reader's thread, and it now asks the buffer whether it is full at that point. I expect this to be harmless, as the same question is already asked from getPosition, but it is worth checking that the reader does not hold anything there that the buffer's check would wait for.

The lifetime of the total follows the pause. enterPauseMode sets it to 0 alongside the position it restarts, and reset clears it together with the other pause state, so a new connection does not inherit a loss from the old one. Between resuming and either of those it stays as it is. Entering pause mode again while already paused starts over, which is consistent with the position being taken anew at that moment.

One limit remains and I leave it alone. As the comment in enterPauseMode says, the first countdown call measures no elapsed time, so time before the first read on a full buffer is not counted, neither in the position nor in the loss. Starting the clock earlier would alter the positions callers get today. The total can therefore come out low if nobody reads during the pause, and the getter's comment states this plainly.

A test should pin down the sequence above with a controlled clock and a buffer reported as full: positions 10000, 7000, 0, 0 and losses 0, 0, 2000, 5000. Beyond that it should check that a buffer with room leaves both position and loss untouched, that a resume 1000 ms after the last read brings 5000 to 6000 and that the value then stays put, that a new pause and a reset both return it to 0, and that the time left is -1 when the player is not paused.

@@ -4,6 +4,9 @@
  * doInitialSetupWhenWeEstimateBufferDuration sets liveEdgeSafeGap. That gap is the minimum
  * distance to live, and the buffer-size getters subtract it. In pause mode the position stays
  * frozen until the ring buffer is full, then counts down in real time as old data is overwritten.
+ * Once that countdown has reached 0, the audio at the paused point is gone, and all further paused
+ * time is added up in pauseLostTime. Callers can ask how long a pause can still last, whether the
+ * countdown has begun and how much audio the pause has cost.
  * LiveStreamReader sets bufferingStartTime and drives pause mode and reset.
  */
 package com.calravel.player.live;
@@ -32,6 +35,11 @@
     private boolean pauseMode = false;
     private long pauseUpdateTime = 0;
     private long pausePosition = 0;
+    /**
+     * Milliseconds of audio overwritten past the paused point, for the current pause or, after
+     * resuming, for the last one.
+     */
+    private long pauseLostTime = 0;
 
 
 
@@ -47,6 +55,44 @@
 
     public long getPosition() {
         return pauseMode ? pausePosition() : actualPosition();
+    }
+
+    /**
+     * Tells how long the current pause can still last before the audio at the paused point is
+     * overwritten.
+     * While the buffer is not full yet, this is a lower bound and does not change; see
+     * isPauseCountdownActive.
+     *
+     * @return the time left in milliseconds, 0 if it has run out, or -1 if not in pause mode
+     */
+    public long getPauseTimeLeft() {
+        return pauseMode ? Math.max(pausePosition(), 0) : -1;
+    }
+
+    /**
+     * Tells whether the buffer is full during a pause, so that every further moment of the pause
+     * overwrites old audio. Stays true after getPauseTimeLeft has reached 0, because audio goes on
+     * being lost then.
+     */
+    public boolean isPauseCountdownActive() {
+        return pauseMode && isBufferFilled();
+    }
+
+    /**
+     * Tells how much audio following the paused point has been overwritten because the pause
+     * outlasted the buffer. The value stays readable after resuming, until the next pause or a
+     * reset.
+     * The countdown starts with the first read on a full buffer, so the value can be too low if
+     * nothing is read during the pause.
+     *
+     * @return the lost time in milliseconds, 0 if nothing was lost
+     */
+    public long getPauseLostTime() {
+        if(pauseMode) {
+            // Called for its side effect of bringing pauseLostTime up to date.
+            pausePosition();
+        }
+        return pauseLostTime;
     }
 
     public long getApproximatedBufferSizeMs() {
@@ -100,6 +146,7 @@
         pauseMode = false;
         pauseUpdateTime = 0;
         pausePosition = 0;
+        pauseLostTime = 0;
         distanceToLive = 0;
         liveEdgeSafeGap = 0;
         playerStartTime = 0;
@@ -110,9 +157,15 @@
         // Zero makes the first countdown call measure no elapsed time.
         pauseUpdateTime = 0;
         pausePosition = actualPosition();
+        pauseLostTime = 0;
     }
 
     public void exitPauseMode() {
+        if(pauseMode) {
+            // Counts the time since the last read, so that getPauseLostTime covers the pause up to
+            // this moment.
+            pausePosition();
+        }
         pauseMode = false;
     }
 
@@ -121,7 +174,9 @@
     }
 
     private long pausePosition() {
-        // Before the buffer is full, nothing is overwritten, so the paused position stays put.
+        // Before the buffer is full, nothing is overwritten, so the paused position stays put and
+        // no audio is lost. After that, each call moves the position and pauseLostTime on to the
+        // present moment.
         return isBufferFilled()
             ? decreasePausePosition()
             : pausePosition;
@@ -136,15 +191,21 @@
     }
 
     private long decreasePausePosition() {
-        long result = 0;
+        // Measured on every call, even when the position is already 0, because the time passing
+        // from there on is audio that gets lost.
+        long update = elapsedInPauseTime();
+        // A negative start position counts as no reserve at all.
+        long reserve = Math.max(pausePosition, 0);
+        if(update > reserve) {
+            // Example: a pausePosition of 7000 with 9000 ms between calls loses 2000.
+            pauseLostTime += update - reserve;
+        }
         if(pausePosition > 0) {
-            long update = elapsedInPauseTime();
             // Floors at 0. Example: a pausePosition of 10000 with 3000 ms between calls becomes
             // 7000.
             pausePosition = update > pausePosition ? 0 : (pausePosition - update);
-            result = pausePosition;
-        }
-        return result;
+        }
+        return Math.max(pausePosition, 0);
     }
 
     private long elapsedInPauseTime() {
